On Android 10 and later the brand Arabic font is built in layers: the static weight file first, then the variable-weight font as its fallback. If any part of that fails, for example the variable font or the requested style, the whole typeface falls back to the plain system font, even when the static brand file would load fine. Users then see Arabic text in the wrong font for no good reason. When only the layered build fails, the static brand file should still be used. The system font should appear only when the brand file itself cannot be loaded.

Right now `loadTypeface` puts all of its work in one try block. On API 29 and later it builds a `FontFamily` from the static file. It then builds a second family from the variable font with the `wght` axis and weight set to the request. It joins them with the static family first and the variable one as custom fallback, and sets a style from `FontApi.fontStyle(weight)`. Below API 29 it only calls `Typeface.createFromAsset` on the static file. Any Throwable from either branch lands in one catch, which logs "brand font unavailable, using the system font" and returns `Typeface.create(Typeface.DEFAULT, weight >= 600 ? 1 : 0)`.

The layered path has several steps that can fail apart from the static file: the variable font builder, the variation setting, the custom fallback setup and the style. If any one of them throws, the single catch throws away the static family that may already have loaded. So on the newest devices a problem in the least important layer costs the whole brand font, while an older device with the same assets would show it. That seems backwards, and it is the gap I want to close.

Here is an example. Take weight 650 on API 29+ and suppose the variable font cannot be built. Today `fontFile` becomes "NotoSansArabicUI-SemiBold.ttf" and the family is built. Then the variable step throws, and the caller gets the default typeface at style 1, which is synthetic bold. With the new lines the catch sees SDK 29 or later and tries the static file alone. It gets the SemiBold file from the brand assets. For weight 500 in the same situation the result moves from the normal system font to the Regular brand file.

I considered wrapping only the variable step in its own try and dropping the custom fallback when it fails. That needs the whole API 29 branch to be re-indented and split up, and it still leaves the style step unprotected. A second chance inside the existing catch is simpler. That catch already runs for every failure. On API 29+ it now tries `Typeface.createFromAsset` with the static file for the weight, and it goes to the system font only if that also fails. `createFromAsset` is the call the pre-29 branch already uses, so the fallback is a typeface this code already trusts on older devices.

Below API 29 the static file is the only thing tried. Trying it again in the catch would only fail a second time. So the retry depends on `Build.VERSION.SDK_INT >= 29`. On older devices the catch logs the same message as before and returns the same default typeface. The retry lives in a small private helper. The helper catches its own failure, logs the existing "using the system font" message, and returns null. The catch then falls back to the default typeface as before, with the same bold-from-600 rule and the same comment. On API 29+ the first failure gets its own warning, saying the layered font is unavailable and the static file is being tried. That makes it possible to tell a partial failure from a full one.

The retry needs the file name for the weight, and the same weight-to-file rule is currently written twice, once in each branch. A third copy would be asking for drift, so I move the rule into one helper. It returns Bold from 700 up, SemiBold from 600 to 699, and Regular otherwise. Both branches now start from `String fontFile = staticFontFile(weight)`. For the same reason the asset directory string, now needed in three places, becomes a single private constant. The comment that described the thresholds moves with the rule onto the helper. The class header said every loading failure gives the system typeface, which will no longer be true, so I reword it to describe the tiers.

There are edge cases to think about. An out-of-range weight such as 0 or 1500 on API 29+ most likely makes the weight or style setters in `FontApi` throw. Today that gives the system font. Afterwards it gives the static Regular or Bold file, which fits the intent. If the static file is missing altogether, `createFromAsset` throws inside the helper and the result is the same system font as today, with one extra warning. `typeface` is still definitely assigned on every path. The catch sets it to null, then to the helper's result, and then to the default if that is still null. So the existing `typeface.getClass()` before the return still holds.

Callers are not affected in any way they can see except the better result. `getTypeface` still caches whatever `loadTypeface` returns per weight, and the callers pass 600, and 700 or 400, exactly as before. On a healthy device nothing changes. The layered build succeeds and the catch never runs. The public signatures of `getTypeface` and `loadTypeface`, and the shared `typefaceCache`, stay as they are.

A test should cover several cases. On API 29+, with the variable font made to fail, weights 400, 650 and 700 should give typefaces loaded from the Regular, SemiBold and Bold files, not `Typeface.DEFAULT` variants. With the static asset also missing, 650 should still give the default at style 1 and 400 the default at style 0. Below API 29, with the asset missing, the result should stay the default typeface with no second load attempt. A direct check of the file-choosing helper at 599, 600, 699 and 700 would pin the thresholds now that they live in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand Arabic UI typeface at a requested weight, loading font files from the Flutter
- * design_system package assets. Typefaces are cached per weight in a shared map, and any loading
- * failure yields a default system typeface instead of an exception.
+ * design_system package assets. Typefaces are cached per weight in a shared map. When the layered
+ * static-plus-variable font cannot be built, the static brand file is used on its own, and only when
+ * that also fails does a default system typeface stand in; no loading failure becomes an exception.
  */
 package app.alerts;
 
@@ -23,6 +24,9 @@
      * only ever added to here.
      */
     public static final HashMap typefaceCache = new HashMap<>();
+
+    /** Asset directory that holds the design_system brand font files. */
+    private static final String FONT_ASSET_DIR = "flutter_assets/packages/design_system/assets/fonts/";
 
     public static final Typeface getTypeface(Context context, int weight) {
         context.getClass();
@@ -48,19 +52,12 @@
         Typeface typeface;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            String fontFile = "NotoSansArabicUI-Regular.ttf";
+            String fontFile = staticFontFile(weight);
             if (sdkInt >= 29) {
                 FontApi.prepareFont();
                 FontApi.prepareFontFamily();
                 AssetManager assets = context.getAssets();
-                // The weight picks the static file: 700 and above use Bold, 600 to 699 use
-                // SemiBold, and anything lower uses Regular; e.g. 650 uses SemiBold.
-                if (weight >= 700) {
-                    fontFile = "NotoSansArabicUI-Bold.ttf";
-                } else if (weight >= 600) {
-                    fontFile = "NotoSansArabicUI-SemiBold.ttf";
-                }
-                FontFamily family = FontApi.familyBuilder(FontApi.fontBuilder(assets, "flutter_assets/packages/design_system/assets/fonts/".concat(fontFile)).build()).build();
+                FontFamily family = FontApi.familyBuilder(FontApi.fontBuilder(assets, FONT_ASSET_DIR.concat(fontFile)).build()).build();
                 family.getClass();
                 FontApi.prepareFont();
                 FontApi.prepareFontFamily();
@@ -75,21 +72,53 @@
                 typeface = builder.setStyle(FontApi.fontStyle(weight)).build();
             } else {
                 AssetManager assets2 = context.getAssets();
-                if (weight >= 700) {
-                    fontFile = "NotoSansArabicUI-Bold.ttf";
-                } else if (weight >= 600) {
-                    fontFile = "NotoSansArabicUI-SemiBold.ttf";
-                }
                 // Before API 29 only the static file is used, and the variable font is not loaded.
-                typeface = Typeface.createFromAsset(assets2, "flutter_assets/packages/design_system/assets/fonts/".concat(fontFile));
+                typeface = Typeface.createFromAsset(assets2, FONT_ASSET_DIR.concat(fontFile));
             }
         } catch (Throwable e) {
-            Log.w("GarrinorFonts", "brand font unavailable, using the system font", e);
-            // The fallback is the default typeface: bold (style 1) from weight 600 up, normal
-            // otherwise.
-            typeface = Typeface.create(Typeface.DEFAULT, weight >= 600 ? 1 : 0);
+            typeface = null;
+            // On API 29 and later the layered build can fail on the variable font or the style
+            // while the static brand file still loads, so that file is tried on its own first.
+            // Before API 29 the static file is what just failed, so it is not tried again.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Log.w("GarrinorFonts", "layered brand font unavailable, trying the static file", e);
+                typeface = loadStaticTypeface(context, weight);
+            } else {
+                Log.w("GarrinorFonts", "brand font unavailable, using the system font", e);
+            }
+            if (typeface == null) {
+                // The fallback is the default typeface: bold (style 1) from weight 600 up, normal
+                // otherwise.
+                typeface = Typeface.create(Typeface.DEFAULT, weight >= 600 ? 1 : 0);
+            }
         }
         typeface.getClass();
         return typeface;
     }
+
+    /**
+     * Loads only the static brand file for the weight, or returns null (after logging) when it
+     * cannot be loaded either.
+     */
+    private static Typeface loadStaticTypeface(Context context, int weight) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR.concat(staticFontFile(weight)));
+        } catch (Throwable e) {
+            Log.w("GarrinorFonts", "brand font unavailable, using the system font", e);
+            return null;
+        }
+    }
+
+    /**
+     * The weight picks the static file: 700 and above use Bold, 600 to 699 use SemiBold, and
+     * anything lower uses Regular; e.g. 650 uses SemiBold.
+     */
+    private static String staticFontFile(int weight) {
+        if (weight >= 700) {
+            return "NotoSansArabicUI-Bold.ttf";
+        } else if (weight >= 600) {
+            return "NotoSansArabicUI-SemiBold.ttf";
+        }
+        return "NotoSansArabicUI-Regular.ttf";
+    }
 }
